The compareClock methods can print a wrong verdict. They test "earlier" and "same" against different clock readings, so a clock that steps back between those tests is reported as "Ok, time still moving forward". The logic is also repeated in all five methods, and the seven throwWrappedFailure methods repeat theirs the same way, so any correction has to be made many times over.

Each verdict should rest on one pair of readings, and each of the two behaviours should be defined once. Public methods, printed texts, exception types, messages and causes stay the same; an extra stack frame in the failures is acceptable.

The clock methods look like a simple three-way comparison, but they do not compare two values. Each one stores a first reading in now, calls System.currentTimeMillis() again for the less-than test, and, if that test fails, calls it once more for the equality test. The three outcomes are therefore decided by two different later readings, and nothing ties those readings together.

The final else is where this goes wrong. Reaching it means the second reading was not below now and the third reading was not equal to now. That does not mean the third reading is above now. The comment in compareClockOne claims the third reading is later at that point, and the code does not guarantee it.

A concrete case: now is 1000, the second reading is 1000, and a clock correction makes the third reading 999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" just after the clock has gone backwards. With one later reading of 1000, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the two values they looked at.

The opposite mix-up exists as well. If now is 1000, the second reading is 1001 and the third is 1000, the present code has already seen the clock advance, yet prints "Time stood still!". Under the new lines the pair is 1000 and 1001, so the message is "Ok, time still moving forward". In both examples the fix is the same: choose the pair first, then derive the verdict from that pair alone.

One ordinary result shifts slightly, and I accept it. Today, readings of 1000, 1000 and 1001 print the forward message, because the extra read gives the clock another chance to tick. With two readings the same start prints "Time stood still!". Since that is correct for the pair actually compared, I regard it as part of the correction. The "Time travelling, woo hoo!" case is decided exactly as before, because it already depends on the first and second readings only.

The smallest repair would be a second local variable in each of the five methods. I don't want that, because the flaw sits in five places precisely because the block was repeated, and five corrected blocks would be just as easy to let drift apart. The comparison should have one definition that all five methods use.

I split that definition in two. printClockMovement takes the readings and prints, while describeClockMovement receives two long values and returns the text. The real clock can't be made to step back on demand, so a method that reads it directly can't be tested for the interesting branches. Leaving describeClockMovement package-private lets a test in the same package pass fixed values without widening the public surface of the class.

The failure methods have the same repetition without the same bug. Each of the seven throws a checked Exception with "Failed", catches it and throws a RuntimeException with that exception as its cause. The behaviour is sound, but changing the message or the wrapping would mean seven identical changes. Moving it into throwWrappedFailure serves the same aim as the clock work, namely that a behaviour containing real control flow is written down once.

I considered letting the later methods call the first numbered one, for instance having throwWrappedFailureTwo call throwWrappedFailureOne. These are public instance methods that a subclass may override, so overriding the first would silently alter the others, which does not happen today. Private static helpers avoid that coupling and leave every public method independently overridable. They need no instance state either, since neither behaviour touches any.

Inside throwWrappedFailure I keep the try and catch instead of constructing the wrapped exception directly. Direct construction would give callers much the same object, but the point these methods demonstrate is a checked exception being caught and rethrown unchecked. The existing comments about the catch being forced and the cause preserving the original trace remain accurate there, so they move along with the code.

The stack trace does change in a small way. Both the RuntimeException and its cause are now created in throwWrappedFailure, so that is their top frame, and the public method that was called appears directly beneath it. Type, message and cause are the same: getMessage() on the outer exception still gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Only code that inspects the first stack element by name would notice, which is unlikely, but I record it in the helper's comment.

For the comparison I use plain less-than and equality on the two long values, not the sign of their difference. A subtraction could overflow for extreme arguments, and since describeClockMovement can now be called with any pair, it should be right for all of them. The three branches are then exhaustive: below, equal, and otherwise strictly above. The claim about the final case that the old comment made becomes true.

Tests should pin the pure part first: describeClockMovement(1000, 999) gives the travelling text, (1000, 1000) the standing-still text and (1000, 1001) the forward text. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE should also give the travelling text, which guards against someone later switching to subtraction. For the public clock methods, a test can only capture standard output and check that exactly one of the three lines appears.

For the failures, a test should call each of the seven public methods and check that a RuntimeException arrives whose cause is an Exception with the message "Failed". Two separate calls should also yield distinct exception objects, since the helper builds new ones every time. All public signatures are untouched, so callers should compile as they are, and no import is needed because everything used comes from java.lang.

@@ -34,7 +34,12 @@
 	  System.out.println("Hello");
 	}	
 	
-	public void throwWrappedFailureOne() {
+	/**
+	 * Throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in
+	 * a RuntimeException. All throwWrappedFailure methods come through here, so this method is the
+	 * top frame of both stack traces and the public method is the frame below it.
+	 */
+	private static void throwWrappedFailure() {
 	    try {
 	      // Creating and throwing a checked Exception here forces the catch below to run on every
 	      // call.
@@ -45,6 +50,10 @@
 	      // through getCause.
 	      throw new RuntimeException(e);
 	    }
+	}
+	
+	public void throwWrappedFailureOne() {
+	    throwWrappedFailure();
 	}	  
 	
 	 public Date currentDateOne() {
@@ -54,29 +63,41 @@
 	 }
 	
 	 public void throwWrappedFailureTwo() {
-	    try {
-	      throw new Exception("Failed");
-	    } 
-	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
+	 }
+	 
+	 /**
+	  * Reads the system clock exactly twice and prints how the second reading relates to the
+	  * first. All compareClock methods come through here.
+	  */
+	 private static void printClockMovement() {
+	    // Both readings are milliseconds since the epoch. They are taken before any comparison, so
+	    // the printed line always describes this one pair.
+	    long before = System.currentTimeMillis();
+	    long after = System.currentTimeMillis();
+	    System.out.println(describeClockMovement(before, after));
+	 }
+	 
+	 /**
+	  * Returns the line to print for two clock readings, given in the order they were taken. Does
+	  * not read the clock itself, so every case can be checked with fixed values.
+	  */
+	 static String describeClockMovement(long before, long after) {
+	    // The clock went backwards between the readings, for example after a manual or
+	    // synchronised clock change.
+	    if (after < before) {
+	      return "Time travelling, woo hoo!";
+	    }
+	    // Both readings fell within the same millisecond tick.
+	    if (after == before) {
+	      return "Time stood still!";
+	    }
+	    // Final case: after is neither earlier nor equal, so it is later than before.
+	    return "Ok, time still moving forward";
 	 }
 	 
 	 public void compareClockOne() {
-	    // Saves the first reading in milliseconds since the epoch. The tests below read the clock
-	    // again rather than reusing this value.
-	    long now = System.currentTimeMillis ();
-	    // Reached as "travelling" only if the clock went backwards between the first two reads,
-	    // for example after a manual or synchronised clock change.
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      // Final case: the third reading is later than now. Because the first test already
-	      // failed, the second reading was not earlier either.
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	 
 	  
@@ -85,21 +106,11 @@
 	 }
 	 
 	public void throwWrappedFailureThree() {
-	    try {
-	      throw new Exception("Failed");
-	    } 
-	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	 }
 	
 	public void throwWrappedFailureFour() {
-	    try {
-	      throw new Exception("Failed");
-	    } 
-	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	 }
 	
 	 public Date currentDateThree() {
@@ -107,52 +118,23 @@
 	 }
 	 
 	 public void throwWrappedFailureFive() {
-	    try {
-	      throw new Exception("Failed");
-	    } 
-	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	 }
 	
 	public void throwWrappedFailureSix() {
-	    try {
-	      throw new Exception("Failed");
-	    } 
-	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	 }
 	
 	public void compareClockTwo() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	  
 	 public void compareClockThree() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	 
 	public void throwWrappedFailureSeven() {
-	    try {
-	      throw new Exception("Failed");
-	    } 
-	    catch (Exception e) {
-	      throw new RuntimeException(e);
-	    }
+	    throwWrappedFailure();
 	 }
 	 
 	 public Date currentDateFour() {
@@ -167,26 +149,12 @@
 	 }
 	 
 	public void compareClockFour() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	
 	
 	public void compareClockFive() {
-	    long now = System.currentTimeMillis ();
-	    if (System.currentTimeMillis() < now) 
-	      System.out.println("Time travelling, woo hoo!");
-	    else if (System.currentTimeMillis() == now)
-	      System.out.println("Time stood still!");
-	    else {
-	      System.out.println("Ok, time still moving forward");
-	    }
+	    printClockMovement();
 	  }
 	
 	public Date currentDateSeven() {
